The achievement info view always fills its progress bar from the number of achievements earned, and the point totals it shows next to it have no effect on the bar. Screens that care more about points than about the number of achievements cannot show point-based completion without doing the maths themselves and reaching into the bar. The view should let a caller choose whether completion is measured by achievements or by points. Switching should redraw the bar at once from the values already shown. Existing screens must keep today's achievement-based bar unless they opt in.

Today `setCount` does two jobs at once. It writes the two counts into `aTotal` and `aDone` through `Utility.applyFormatArg`, and then it computes a percentage from the same two arguments and pushes it into `aProg`. `setPoint` only writes `pDone` and `pTotal` and never touches the bar. The percentage therefore comes only from the count arguments of the last `setCount` call. Nothing the view keeps would let it work out a different percentage later. The numbers are formatted straight into text views and then dropped.

That is the real gap. The view already shows points as n/x next to the bar, so points are a natural basis for the bar too, but there is no way to ask for it. A caller who wanted it would have to find `aProg` and overwrite it after every `setCount`, which breaks as soon as the call order changes. The view is the right owner of this choice because it already owns the formula and the divide-by-zero guard.

So the view needs to remember the last counts and the last points it was given. I add four private long fields and a boolean for the basis. Both setters store their arguments, and one private `updateProgress` helper picks the total and the achieved value for the current basis and sets the bar. The formula and the guard move into that helper unchanged: progress stays 0 unless the total is greater than 0, and otherwise it is `(int) ((float) done / total * 100)`. The comment that explained this in `setCount` moves with it, and its worked example still holds.

The other way the code suggests is to keep computing inside each setter: `setCount` would set the bar only in count mode and `setPoint` only in point mode. That duplicates the formula. Worse, switching the basis after the data has been bound could not redraw anything, because nothing would be stored. One helper fed by stored fields covers every order of calls: counts first, points first, or switching the basis before or after either.

The switch is a public `setProgressByPoint(boolean)` that returns `this`, so it chains like `setCount` and `setPoint` already do. It recomputes right away from whatever was stored last. A matching `isProgressByPoint()` lets a screen read the setting back. The default is false, which keeps the current behaviour. The fields have no explicit initializers, so nothing is reassigned after the superclass constructor runs. That matters because the constructor calls the overridable `getLayoutId()`, which the no-header subclass replaces.

Callers that never opt in must see no change. One screen calls `setPoint` and then `setCount`, and another calls `setPoint` and probably `setCount` after it. With the new code, `setPoint` in count mode recomputes the bar from the stored counts. On a first bind those are still 0, so the bar is set to 0, which is the state it is probably already in, and the following `setCount` then sets the real value. On a later rebind `setPoint` briefly recomputes from the previous counts, which gives the value already shown, and `setCount` then applies the new ones. The final bar is the same as today in both cases. The subclass overrides `setTotalGameCount` and `getLayoutId` but not the two setters, so it picks up the new basis for free.

Here are two examples. Take counts 3 of 8 and points 250 of 1000. Under the present lines the bar is 37 whatever the points are, since 3/8 is 0.375 and 37.5 truncates to 37. Under the new lines the default basis still gives 37. After `setProgressByPoint(true)` the bar becomes 25, since 250/1000 is 0.25 and the product is exactly 25. Calling `setProgressByPoint(false)` brings it back to 37 with no need to pass the counts again.

Now the edge cases. A basis whose total is 0 or negative still leaves the bar at 0, so a player with counts but no point data who is switched to points sees an empty bar rather than a crash. If achieved exceeds total, the value goes above 100, exactly as it can today. The bar's own maximum probably clamps it, and I keep that behaviour instead of adding a clamp the task does not ask for. Switching the basis before any data is bound sets the bar to 0, which is harmless. The float division keeps its current precision, so very large longs round the same way they did before.

The class Javadoc says the bar shows the achievement completion rate, so I extend it to say that the count basis is the default and that points can be chosen. The `setCount` Javadoc gets a line noting that it updates the bar only when the basis is counts. The new setter documents that it recomputes at once from the last values. The Javadoc of `setPoint` stays as it is.

A test should check that 3 of 8 counts gives 37 with the default basis. It should check that 250 of 1000 points gives 25 after switching, whether the switch comes before or after the setters, and that switching back restores 37. It should also check that a zero point total leaves the bar at 0. Finally it should confirm that calling `setPoint` after `setCount` in the default mode leaves the count-based value alone.

@@ -13,7 +13,8 @@
 /**
  * 업적 정보를 표시하는 view<br>
  * 업적 개수와 포인트를 표시한다.<br>
- * 또한 ProgressBar 를 통해 업적 달성도를 표시한다.
+ * 또한 ProgressBar 를 통해 업적 달성도를 표시한다.<br>
+ * 달성도는 기본적으로 업적 개수로 계산하며, {@link #setProgressByPoint(boolean)} 로 포인트 기준으로 바꿀 수 있다.
  */
 public class PPAchievementInfo extends LinearLayout {
 
@@ -24,6 +25,14 @@
     TextView aDone;
 
     TextView achvTitle;
+
+    // Last values given to setCount and setPoint, kept so the progress can be recomputed when
+    // the basis changes.
+    private long totalCount;
+    private long achievedCount;
+    private long totalPoint;
+    private long achievedPoint;
+    private boolean progressByPoint;
 
     public PPAchievementInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +54,8 @@
     }
 
     /**
-     * 업적 개수를 표시합니다. (n/x 형태로 표시)
+     * 업적 개수를 표시합니다. (n/x 형태로 표시)<br>
+     * 달성도가 업적 개수 기준일 때에만 ProgressBar 에 반영됩니다.
      *
      * @param totalAchievemnts 총 업적 개수
      * @param achievedCnt      달성한 업적 개수
@@ -56,13 +66,9 @@
         // in the layout.
         Utility.applyFormatArg(aTotal, totalAchievemnts);
         Utility.applyFormatArg(aDone, achievedCnt);
-        // The progress stays 0 when the total is 0 or less, so nothing is divided by zero. For
-        // example, 3 of 8 gives (int)(37.5) = 37.
-        int progress = 0;
-        if (totalAchievemnts > 0) {
-            progress = (int) ((float) achievedCnt / totalAchievemnts * 100);
-        }
-        aProg.setProgress(progress);
+        totalCount = totalAchievemnts;
+        achievedCount = achievedCnt;
+        updateProgress();
         return this;
     }
 
@@ -76,7 +82,31 @@
     public PPAchievementInfo setPoint(long totalPoint, long achievedPoint) {
         Utility.applyFormatArg(pDone, achievedPoint);
         Utility.applyFormatArg(pTotal, totalPoint);
+        this.totalPoint = totalPoint;
+        this.achievedPoint = achievedPoint;
+        updateProgress();
         return this;
+    }
+
+    /**
+     * ProgressBar 의 달성도 계산 기준을 설정합니다.<br>
+     * true 이면 포인트, false 이면 업적 개수(기본값)로 계산하며,<br>
+     * 마지막으로 설정된 값으로 즉시 다시 계산합니다.
+     *
+     * @param byPoint 포인트 기준 여부
+     * @return this
+     */
+    public PPAchievementInfo setProgressByPoint(boolean byPoint) {
+        progressByPoint = byPoint;
+        updateProgress();
+        return this;
+    }
+
+    /**
+     * @return 달성도가 포인트 기준이면 true
+     */
+    public boolean isProgressByPoint() {
+        return progressByPoint;
     }
 
     /**
@@ -88,4 +118,19 @@
         // The total is passed as the format argument of pp_achievement_ngame.
         achvTitle.setText(getContext().getResources().getString(R.string.pp_achievement_ngame, total));
     }
+
+    /**
+     * Recomputes the progress from the stored values on the current basis. The progress stays 0
+     * when the total is 0 or less, so nothing is divided by zero. For example, 3 of 8 gives
+     * (int)(37.5) = 37.
+     */
+    private void updateProgress() {
+        long total = progressByPoint ? totalPoint : totalCount;
+        long done = progressByPoint ? achievedPoint : achievedCount;
+        int progress = 0;
+        if (total > 0) {
+            progress = (int) ((float) done / total * 100);
+        }
+        aProg.setProgress(progress);
+    }
 }
